The coordinates and the visit count of a record are available only as text, so any screen that wants to place an unresolved appointment on a map, order appointments by distance or compare visit counts must parse them itself and cope with missing or malformed values each time. Let the record give these values as numbers, with a clear "no value" result for unusable text, and tell how far the appointment is from a given position. Also allow both coordinates to be replaced together from numbers, refusing impossible ones. Existing accessors and the JSON must stay as they are.

The class is a record of strings that Gson fills and writes back, and its header says outright that the coordinates and cep_numvisite arrive as text with any conversion left to callers. The comment above apc_latitudine repeats the point: whoever needs numbers must parse them and handle null, empty or malformed text. That is honest documentation of a gap. The three values are only useful for arithmetic, yet the class that knows what they mean offers no arithmetic reading of them.

The cost lands on every consumer. A map pin needs two doubles, a list sorted by proximity needs a distance, and a comparison of visit counts needs an integer, because as text "10" sorts before "9". Each consumer has to write the same try and catch and choose what a bad value means, and two of them can easily choose differently. I want one answer, given by the record.

The first option is to change the field types to Double and Integer. I reject it. The accessors return String and existing code probably relies on that, and the types would also change what Gson accepts and writes: an empty string for a numeric field makes parsing the object fail, where today it is stored quietly. So the fields keep their type and their serialized names, and the numeric reading is computed from the text on demand.

Computing on demand also avoids extra instance state. A cached Double would be one more field for Gson to consider, and it would go stale whenever a setter replaced the text. Parsing a short string is cheap, so parseApc_latitudine, parseApc_longitudine and parseCep_numvisite simply read the current field each time. The only new fields are static constants, which Gson leaves out by default.

For unusable text I return null rather than throw or fall back to zero. Zero is a real latitude and a real longitude, so using it as a default would put an appointment with no position in the Gulf of Guinea and give it a plausible distance. An exception would make one bad row break a whole list. Null fits a class whose getters already hand back a null field as it is, and the boxed return types make the possibility visible in the signature.

The degree parser trims the text and accepts a comma as well as a point before the decimals. The field names are Italian, and a comma is the usual decimal separator there, so such text is probable enough to deserve support, although whether the server ever sends it still has to be checked. The replacement cannot turn a number that has both a grouping mark and a decimal mark into a wrong one: "1.234,5" becomes "1.234.5", which Double.parseDouble refuses, so the result is null.

A parsed number must also be a possible coordinate. Latitude is limited to 90 degrees either side of zero and longitude to 180, limits included. The test is Math.abs(gradi) <= massimo, and I choose that form on purpose: parseDouble accepts the text "NaN", and a comparison with NaN is false, so NaN fails the test without a separate branch. Infinity fails it as well. The visit count gets similar treatment: it must be a whole number and not negative, otherwise the reading is null.

Take a record with apc_latitudine "45,4642" and apc_longitudine " 9.19 ". Today the getters return exactly those strings, and a caller passing the first one to Double.parseDouble gets a NumberFormatException. With the new methods the getters still return the same strings, while the numeric readings are 45.4642 and 9.19 and hasCoordinate is true. If the latitude is "" or "95", its reading is null, hasCoordinate is false, and the distance is null too.

The distance belongs here because it needs both coordinates to be usable at once, which is precisely the check that gets forgotten. I use the haversine formula on a sphere with a radius of 6371000 metres. For a record at "45" and "9", asking the distance from 46 and 9 gives about 111195 metres, one degree of latitude. The spherical model is slightly off the real shape of the Earth, which is fine for ordering appointments but is not a road distance, and the comment says so.

Two numeric details matter in that formula. The squared sine of half the longitude difference has the right period, so 179 and -179 come out two degrees apart without normalising anything. For nearly opposite points rounding can push the square root slightly above 1, where Math.asin returns NaN, so I cap it at 1.

Writing is the other half. The comment on the coordinate setters admits that nothing keeps the two fields in step, so a caller moving an appointment can leave a new latitude beside an old longitude. Those setters must remain for existing users, but setCoordinate takes both numbers and checks both before assigning either, so a refused call leaves the record as it was. Here I do throw IllegalArgumentException: a bad argument is a programming error in the calling code, unlike bad text in a payload. The arguments of the distance method follow the same rule.

The text it stores needs care because it goes back into the JSON. Double.toString turns 0.0001 into "1.0E-4", a form that a reader of the payload may not expect in a coordinate. BigDecimal.valueOf followed by toPlainString gives "0.00010" instead, always with a point and never dependent on the device locale. Ordinary values look natural: 45.4642 is stored as "45.4642".

Several comments stop being accurate and have to move with the behaviour. The header can no longer leave all conversion to callers, the coordinate comment should point at the numeric readings, and the general remark that setters do not validate now holds only for the ones that assign a single field. The remark about the two coordinates drifting apart stays true of the individual setters, so I keep it and refer to the joint one.

Tests should pin the raw getters returning the original text after a numeric reading, the comma and the surrounding spaces, and null for null, empty, "abc", "NaN" and "95" as a latitude, with 90 and 180 accepted. They should cover visit counts "3", "-1" and "3.5", giving 3, null and null. For distance, zero at the same point, the one degree case within a metre or so, and the crossing at 180 are enough. Finally, setCoordinate with a valid latitude and a longitude of 200 must throw and leave both strings untouched, and a Gson round trip should show the same keys as before.

@@ -3,13 +3,16 @@
  * back, keyed by each field's @SerializedName. Gson builds the object through the no-arg
  * constructor and sets fields reflectively, so the getters and setters serve application code, not
  * parsing. Every field is a String, so numeric-looking values such as the coordinates or
- * cep_numvisite arrive as text, and any conversion is left to callers. The all-args constructor is
- * the other way to build a complete instance in code.
+ * cep_numvisite arrive, and are written back, as text. The parse methods read those three as
+ * numbers on demand without touching the stored text; any other conversion is left to callers. The
+ * all-args constructor is the other way to build a complete instance in code.
  */
 package me.pushapp.optima.sharedlibrary.client.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No equals, hashCode or toString are defined, so two instances holding identical values compare
@@ -17,6 +20,17 @@
  */
 public class AppConsolidatiNonEsitati {
 
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDINE = 90;
+    private static final double MAX_LONGITUDINE = 180;
+
+    /**
+     * Mean radius of the Earth, in metres.
+     */
+    private static final double RAGGIO_TERRA_METRI = 6371000;
+
     @Expose
     @SerializedName("ap_Id")
     private String ap_Id;
@@ -110,8 +124,9 @@
     private String cep_numvisite;
 
     /**
-     * Coordinates stay as strings; a caller that needs numbers must parse them and handle null,
-     * empty or malformed text itself.
+     * Coordinates stay as strings, exactly as received; a caller that needs numbers should use
+     * parseApc_latitudine() and parseApc_longitudine(), which give null for null, empty, malformed
+     * or out of range text.
      */
     @Expose
     @SerializedName("apc_latitudine")
@@ -243,6 +258,66 @@
         return apc_longitudine;
     }
 
+    /**
+     * Reads apc_latitudine as decimal degrees, with either a point or a comma before the decimals.
+     * Returns null when the text is missing, is not a number or is outside -90..90.
+     */
+    public Double parseApc_latitudine() {
+        return parseGradi(apc_latitudine, MAX_LATITUDINE);
+    }
+
+    /**
+     * Same as parseApc_latitudine(), for apc_longitudine and the range -180..180.
+     */
+    public Double parseApc_longitudine() {
+        return parseGradi(apc_longitudine, MAX_LONGITUDINE);
+    }
+
+    /**
+     * Reads cep_numvisite as a whole number. Returns null when the text is missing, is not a whole
+     * number or is negative, so that "unknown" is not confused with zero visits.
+     */
+    public Integer parseCep_numvisite() {
+        if (cep_numvisite == null) {
+            return null;
+        }
+        try {
+            int numero = Integer.parseInt(cep_numvisite.trim());
+            return numero >= 0 ? Integer.valueOf(numero) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers.
+     */
+    public boolean hasCoordinate() {
+        return parseApc_latitudine() != null && parseApc_longitudine() != null;
+    }
+
+    /**
+     * Straight-line distance in metres over a spherical Earth (haversine), not a road distance.
+     * Returns null when this record has no usable coordinates; throws IllegalArgumentException
+     * when the given position is not a possible one.
+     */
+    public Double distanzaInMetriDa(double latitudine, double longitudine) {
+        controllaGradi("latitudine", latitudine, MAX_LATITUDINE);
+        controllaGradi("longitudine", longitudine, MAX_LONGITUDINE);
+        Double propriaLatitudine = parseApc_latitudine();
+        Double propriaLongitudine = parseApc_longitudine();
+        if (propriaLatitudine == null || propriaLongitudine == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(propriaLatitudine);
+        double lat2 = Math.toRadians(latitudine);
+        double senoLat = Math.sin((lat2 - lat1) / 2);
+        double senoLon = Math.sin(Math.toRadians(longitudine - propriaLongitudine) / 2);
+        double h = senoLat * senoLat + Math.cos(lat1) * Math.cos(lat2) * senoLon * senoLon;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * RAGGIO_TERRA_METRI * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public String getCa_Descrizione() {
         return ca_Descrizione;
     }
@@ -308,8 +383,8 @@
     }
 
     /**
-     * Setters assign without validation, so null or empty values are accepted; a null field is
-     * omitted on serialization unless Gson is built with serializeNulls.
+     * Setters of a single field assign without validation, so null or empty values are accepted; a
+     * null field is omitted on serialization unless Gson is built with serializeNulls.
      */
     public void setAp_Agenda(String ap_Agenda) {
         this.ap_Agenda = ap_Agenda;
@@ -352,8 +427,20 @@
     }
 
     /**
-     * Each setter replaces only its own field, and nothing keeps apc_latitudine and
-     * apc_longitudine in step, so updating one alone is allowed.
+     * Replaces both coordinates together. Both are checked before either is assigned, so an
+     * IllegalArgumentException leaves the record as it was. The stored text always uses a decimal
+     * point and never scientific notation.
+     */
+    public void setCoordinate(double latitudine, double longitudine) {
+        controllaGradi("latitudine", latitudine, MAX_LATITUDINE);
+        controllaGradi("longitudine", longitudine, MAX_LONGITUDINE);
+        this.apc_latitudine = BigDecimal.valueOf(latitudine).toPlainString();
+        this.apc_longitudine = BigDecimal.valueOf(longitudine).toPlainString();
+    }
+
+    /**
+     * The two setters below replace only their own field and do not keep apc_latitudine and
+     * apc_longitudine in step, so updating one alone is allowed; setCoordinate replaces both.
      */
     public void setApc_latitudine(String apc_latitudine) {
         this.apc_latitudine = apc_latitudine;
@@ -426,4 +513,29 @@
     public void setTelefono(String telefono) {
         this.telefono = telefono;
     }
+
+    private static Double parseGradi(String testo, double massimo) {
+        if (testo == null) {
+            return null;
+        }
+        try {
+            double gradi = Double.parseDouble(testo.trim().replace(',', '.'));
+            return isGradiValidi(gradi, massimo) ? Double.valueOf(gradi) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void controllaGradi(String nome, double gradi, double massimo) {
+        if (!isGradiValidi(gradi, massimo)) {
+            throw new IllegalArgumentException(nome + " fuori intervallo: " + gradi);
+        }
+    }
+
+    /**
+     * Also false for NaN, since every comparison with NaN is false.
+     */
+    private static boolean isGradiValidi(double gradi, double massimo) {
+        return Math.abs(gradi) <= massimo;
+    }
 }
